The staff read list only learns that it has reached the end when a page comes back empty. That costs an extra request and loading spinner every time the last page is partly filled. Once the end has been marked, pulling down to refresh never allows loading more again, so newly added read records past page 1 cannot be reached. A short page should end the list, and a refresh should start paging over.

The end of the list is detected in the success handler of getStaffReadData. When the read list is null or empty, it calls setNoMore(true) on the XRecyclerView. Any non-empty page, however short, is treated as if more may follow. The request always sends pagesize "10", so a page with fewer than ten rows is already the last one. The user still has to pull up once more, wait through the 1000 ms delay and the progress dialog, and get an empty page back before the footer stops.

Refresh has the opposite gap. Its runnable sets pageCount back to 1 and calls getStaffReadData, but nothing ever calls setNoMore(false). XRecyclerView probably keeps its no-more state until it is told otherwise and stops firing onLoadMore while that state holds. So after the user once reaches the end, a refresh reloads page 1 and then leaves load-more dead for the rest of the screen's life. Both problems concern the same thing, knowing where the list ends, so I fix them together.

In the refresh runnable I call setNoMore(false) right after resetting pageCount and before the request, so a fresh page 1 starts with load-more enabled. I keep the page size in a final local pageSize of 10 inside getStaffReadData. The same value goes into the "pagesize" parameter through String.valueOf, so the server still receives "10". The anonymous handler can compare against it without a second literal that could drift. In the non-empty branch, after rows are set or appended, I call setNoMore(true) when the page held fewer than pageSize rows. The empty branch stays as it is, because a server that returns exactly ten rows on the final page is still stopped by the next empty one. I considered dropping the empty-page check in favour of the size test alone, but an empty first page or a count that is an exact multiple of ten still depends on it.

Examples with 23 read records: today pages 1 and 2 bring ten rows each, page 3 brings 3, and a fourth request for page 4 comes back empty before no-more is set, four requests in all. With the change, page 3's 3 rows are below 10, no-more is set at once, and three requests suffice. With 4 records, page 1 alone now ends the list instead of needing an empty page 2. With exactly 20 records, page 2 returns 10, which is not short, so one empty request still follows, as today. After the 23- or 20-record cases, a pull-down now calls setNoMore(false), so pulling up again requests page 2.

loadMoreComplete still runs on every success-1 answer after the branch, as before, and the failure paths, including giving back pageCount, are untouched. A test should pin down that a page of fewer than ten rows sets no-more without another request, that a full page does not, and that a refresh after no-more lets onLoadMore ask for page 2 again.

@@ -142,6 +142,9 @@
                         // Reset before the request so the handler replaces the rows instead of
                         // appending.
                         pageCount = 1;
+                        // A refresh starts the list over, so loading more is allowed again even
+                        // after an earlier page marked the end.
+                        staff_read_details_XRecyclerView.setNoMore(false);
                         getStaffReadData();//初始化数据
                         // The request above is asynchronous, so the refresh header closes right
                         // after it is sent, not when the answer comes.
@@ -201,8 +204,9 @@
         }
 
         param.put("pagecount", String.valueOf(pageCount));
-        // Fixed page size, sent as the string "10".
-        param.put("pagesize", "10");
+        // Fixed page size, sent as the string "10"; the handler also compares each page with it.
+        final int pageSize = 10;
+        param.put("pagesize", String.valueOf(pageSize));
 
         // Shown before each request; both onSuccess and onFailure dismiss it.
         Utils.getUtils().showProgressDialog(getContext(), "加载中");
@@ -236,6 +240,11 @@
                             dataList.addAll(response.getData().getRead());
                             staffReadDataShowAdapter.notifyItemRangeInserted(startPosition, response.getData().getRead().size());
                         }
+                        // A page shorter than the page size is the last one, so no further
+                        // request is made for a page that would come back empty.
+                        if (response.getData().getRead().size() < pageSize) {
+                            staff_read_details_XRecyclerView.setNoMore(true);
+                        }
                     } else {
                         // An empty page marks the end.
                         staff_read_details_XRecyclerView.setNoMore(true);
